When a check fails on the coach registration screen, or the server rejects the number or the code, all the user gets is a toast. The cursor stays wherever it was, so they have to work out which of the four inputs is meant, tap it and clear it by hand. The passwords are probably masked, which makes that harder.

Any message about one input should also take the user to that input, ready to correct or retype. Once a code has been sent, the user should land on the code input. Messages, their order and the requests sent stay the same.

The checks in `register()` run in a fixed order and stop at the first failure: phone, code, password, confirmation, then the agreement box. Each failing branch calls `showToast` and does nothing else. `getCode()` repeats the two phone checks in the same way. By the time a branch runs, the code already knows exactly which input is wrong, but it only passes that knowledge on as text that soon disappears.

The server replies have the same gap. In `processHandlerMsg`, a code request answered with 103, 104 or 105 is always about the phone number. A registration answered with 103 or 106 is about the number, and one answered with 104 or 105 is about the verification code. Each of these cases shows a toast and breaks, so the user has to read the message, find the input and tap it.

The numbers do not mean the same thing in the two switches, and this is the part that needs care. A 105 on a code request says the number is not registered, while a 105 on a registration says the code has expired. A shared table from reply code to input would therefore be wrong. I keep the choice inside each case, next to the message it belongs to, and extend the two comments above the switches to say where the focus goes.

I want one small private method that takes the input, the message resource and a flag, shows the toast and then moves the focus. Pairing the two in one call means a branch cannot name one input in its message and focus another without that being obvious on the line. It also replaces many two-line `showToast` calls with a single line that reads well inside the deep nesting of `register()`.

The flag exists because not every wrong input is corrected in the same way. A malformed phone number usually has a digit missing or mistyped, so the cursor belongs at the end with the text left alone. A password that fails the length check, a confirmation that differs, or a code that is wrong or expired is better typed again from scratch. For those I select the whole content, so the first key pressed replaces it.

A number that is well formed but cannot be used belongs in the second group. That covers 104 and 105 on a code request and 106 on a registration, where the user most likely needs a different number altogether. I select it instead of clearing it, because the user may still want to read it and check for a typo, and deleting typed input without asking would be rude.

`setError` on the `EditText` is the obvious platform alternative. It would add a popup and an icon next to a toast that already carries the same text, or else replace the toast, and the messages are meant to stay as they are. Restructuring the nested checks into a loop over inputs is also tempting, but the conditions differ enough that it would hide more than it saves. The nesting stays.

The successful code request deserves the same treatment. On reply 100 the screen shows `get_code_su` and starts the timer on the button, and the next thing the user has to type is the code. Sending them to `codeEditText` there follows the same idea. If an earlier code is still in the input it gets selected, since a newly requested one probably supersedes it. The timer call keeps its place after the toast.

Take a password of `abc12` with the phone and code filled in. Its length is 5, so `psw.length() < 6` holds and the `tip_psw` toast appears; today nothing else happens, and the cursor may well be sitting in the confirmation. With the change the same toast appears, `pswEditText` takes the focus and its five characters are selected, so typing starts a fresh password. With `abcdef` and a confirmation of `abcdeg`, the `psw_sure_error` toast is likewise joined by a selected confirmation, while the first password is left untouched.

Now take reply 105 in both flows. Today it gives `tel_have_not` for a code request and `code_out_time` for a registration, and the focus stays put in both. Afterwards the first selects the number in `telEditText` and the second selects the stale code in `codeEditText`. This is the pair most easily mixed up, so it is the one I would check first.

Some messages are not about one input, and they should not move anything. A network error, the generic failures under `default` and the unticked agreement box keep their plain toasts. The box comes last in the order, so every text input has already passed by then, and pulling the cursor into one of them would point the user at the wrong thing.

Empty inputs are simple. A blank input holds either nothing or only spaces, because the checks trim first, and putting the cursor at `field.length()` is valid for both. Selecting everything in an empty code input is also harmless, which matters for the success case, where that input is normally still empty. The helper reads the current text when it runs, so it does not depend on what was there when the request started.

I do not force the soft keyboard open. After a server reply the progress dialog has only just been dismissed, and a request to show the keyboard at that moment can be ignored because the window may not have its focus back yet. Focus and selection work regardless, and a keyboard that is already open should simply follow the focus. The requests themselves and the order of the checks are unaffected, and `RegisterMsgActivity`, which opens this screen by class, needs no adjustment.

A test should drive `processHandlerMsg` with a message for each request type and pin which input has focus and what is selected, with 104 and 105 tried under both. For the local checks it should cover a blank number, a five-character password and a differing confirmation, and assert that the toast is still the one shown today. One negative case is worth having too: with the agreement box unticked, the focus must stay where it was.

@@ -2,7 +2,8 @@
  * Registers a coach account by phone number. getCode checks the number and requests a verification
  * code on a worker thread. register checks all fields and the agreement box, then sends them,
  * along with the school, car type, subject and name extras, on a worker thread. Both post their
- * result codes to processHandlerMsg, which shows a toast per code. After a successful registration
+ * result codes to processHandlerMsg, which shows a toast per code. A toast that concerns a single
+ * input also moves the focus to that input (see showFieldTip). After a successful registration
  * it clears the tracked activities and opens AuditActivity.
  */
 package com.albetia.drivecoach.ui;
@@ -167,35 +168,32 @@
 	/** 注册 */
 	private void register() {
 		// Checks run in a fixed order and stop at the first failure with its own toast: phone,
-		// code, password, confirmation, then the agreement box.
+		// code, password, confirmation, then the agreement box. All but the last also move the
+		// focus to the input that failed.
 		final String tel = telEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.hint_login_name);
+			showFieldTip(telEditText, R.string.hint_login_name, false);
 		} else if (!TurnsUtils.isTel(tel)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.istel);
+			showFieldTip(telEditText, R.string.istel, false);
 		} else {
 			final String verify_code = codeEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(verify_code)) {
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.hint_register_code);
+				showFieldTip(codeEditText, R.string.hint_register_code, false);
 			} else {
 				final String psw = pswEditText.getText().toString()
 						.trim();
 				if (TextUtils.isEmpty(psw)) {
-					HHTipUtils.getInstance().showToast(getPageContext(),
-							R.string.hint_login_psw);
+					showFieldTip(pswEditText, R.string.hint_login_psw, false);
 				} else if (psw.length() < 6 || psw.length() > 16) {
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.tip_psw);
+					showFieldTip(pswEditText, R.string.tip_psw, true);
 				} else {
 					String pswsure = pswsureEditText .getText().toString().trim();
 					if (TextUtils.isEmpty(pswsure)) {
-						HHTipUtils.getInstance().showToast(getPageContext(),
-								R.string.hint_login_psw_sure);
+						showFieldTip(pswsureEditText,
+								R.string.hint_login_psw_sure, false);
 					} else if (!pswsure.equals(psw)) {
-						HHTipUtils.getInstance().showToast(getPageContext(),
-								R.string.psw_sure_error);
+						showFieldTip(pswsureEditText,
+								R.string.psw_sure_error, true);
 					} else if(!box.isChecked()){
 						HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_agree));
 					} else {
@@ -221,15 +219,35 @@
 		}
 	}
 
+	/**
+	 * 提示信息，并将焦点移到对应的输入框
+	 * 
+	 * @param field
+	 *            the input the message is about
+	 * @param tipId
+	 *            string resource of the message
+	 * @param retype
+	 *            true selects the whole content, so that typing replaces it; false puts the
+	 *            cursor at the end, so that the content can be corrected
+	 */
+	private void showFieldTip(EditText field, int tipId, boolean retype) {
+		HHTipUtils.getInstance().showToast(getPageContext(), tipId);
+		// The focus has to move first, because gaining it may change the selection.
+		field.requestFocus();
+		if (retype) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
 	/** 获取验证码 */
 	private void getCode() {
 		final String tel = telEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.hint_login_name);
+			showFieldTip(telEditText, R.string.hint_login_name, false);
 		} else if (!TurnsUtils.isTel(tel)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.istel);
+			showFieldTip(telEditText, R.string.istel, false);
 		} else {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 					R.string.get_code_ing, false);
@@ -255,30 +273,28 @@
 		case GET_CODE:
 			HHTipUtils.getInstance().dismissProgressDialog();
 			// For code requests, 103 means a bad number, 104 means the number is already used, and
-			// 105 means it is not registered. Any code other than -1 or 100 shows the generic
-			// failure message.
+			// 105 means it is not registered, so all three lead back to the number. Any other
+			// failure code shows the generic message and leaves the focus alone.
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.net_error);
 				break;
 			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.get_code_su);
+				// The code is the next thing to type; one left from an earlier request is
+				// selected so that the new one replaces it.
+				showFieldTip(codeEditText, R.string.get_code_su, true);
 				ShowTimerUtils.getInstance().showTimer(getCodeTextView,
 						latterTime, getPageContext());
 				break;
 			case 103:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.istel);
+				showFieldTip(telEditText, R.string.istel, false);
 				break;
 			case 104:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.tel_have);
+				showFieldTip(telEditText, R.string.tel_have, true);
 				break;
 			case 105:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.tel_have_not);
+				showFieldTip(telEditText, R.string.tel_have_not, true);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(),
@@ -289,7 +305,8 @@
 		case REGISTER:
 			HHTipUtils.getInstance().dismissProgressDialog();
 			// For registration, the same numbers mean something else: 104 is a wrong code, 105 an
-			// expired code and 106 a registered number.
+			// expired code and 106 a registered number. So 103 and 106 lead back to the number,
+			// 104 and 105 to the code.
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
@@ -309,20 +326,16 @@
 				finish();
 				break;
 			case 103:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.istel);
+				showFieldTip(telEditText, R.string.istel, false);
 				break;
 			case 104:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.code_error);
+				showFieldTip(codeEditText, R.string.code_error, true);
 				break;
 			case 105:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.code_out_time);
+				showFieldTip(codeEditText, R.string.code_out_time, true);
 				break;
 			case 106:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.tel_register_ed);
+				showFieldTip(telEditText, R.string.tel_register_ed, true);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(),
